The sold-goods dialog always asks for a height of 410dp, whatever the screen. On a short screen, such as a phone held in landscape, it can cover everything behind it. Please limit it to three quarters of the available screen height, so part of the page stays in view, and keep that right when the screen rotates while the dialog is open. Tall screens should still get 410dp.

The window's size is set only in onStart, where the height is always dip2px(410f) and the width is MATCH_PARENT, with the window aligned to the bottom. Nothing there considers how tall the screen is. A screen that is 360dp high is therefore asked for a window 50dp taller than itself. The window manager probably trims that to the screen, which leaves a full-width dialog with nothing of the page showing above it. LiveReplayActivity and LiveUserFragment both open this dialog, so what gets covered is probably the video.

I want 410dp to be an upper limit rather than a fixed height. The height becomes the smaller of 410dp and 0.75 of screenHeightDp from the Configuration. For a screen height of 800dp, three quarters is 600dp, so the result is 410dp, the same as now. For 360dp, three quarters is 270dp, so the dialog asks for 270dp instead of 410dp and 90dp stays free. The switch happens at a height of roughly 547dp, and every screen at or above that keeps the present size. WRAP_CONTENT would be another way to avoid a fixed height, but then the dialog would change size with the number of rows loaded, and a long list could still fill the screen.

I take the height from Configuration rather than from pixel metrics because it is already in dp. Both candidates can then be compared as Float values and passed through dip2px once, as 410f is today. It also describes the space the app actually has, so a short split-screen window should be limited in the same way as a landscape phone.

Doing this in onStart alone is not enough. If the host activity handles orientation changes itself, the fragment is not restarted on rotation, and a height computed in portrait would survive into landscape. Whether the hosts do that still has to be checked in the manifest, but covering it is cheap: onConfigurationChanged can apply the same sizing with the new Configuration. If the activity is re-created instead, onStart runs again and computes the height from the current resources. Both paths should share one private function so that they cannot drift apart. That function keeps the safe calls on dialog and window, because a configuration change may arrive when there is no dialog, and in that case it should do nothing. It must also still assign the attributes back to the window, since that is what applies the size.

The comment that calls the dialog a fixed 410dp tall becomes false and has to describe the limit instead. The constructors are not involved, so the places that open the dialog compile as they are. A test should pin the requested height at 410dp for an 800dp screen and 270dp for a 360dp screen. It should also check that a configuration change from the first to the second while the dialog is open updates the height, and that the width and bottom gravity hold in both cases.

@@ -7,6 +7,7 @@
  */
 package com.bridalix.box.widget
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -140,14 +141,34 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        applySheetSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration: full width, at the bottom, and
+     * MAX_HEIGHT_DP tall unless that is more than MAX_SCREEN_FRACTION of the screen height.
+     */
+    private fun applySheetSize(config: Configuration) {
         // The changed attributes are assigned back to the window, which is what makes the new size
         // apply.
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The dialog is full width and a fixed 410dp tall, and sits at the bottom.
-        layoutParams?.height = dip2px(410f)
+        // For example, a screen 800dp high gives 410dp, and one 360dp high gives 270dp.
+        val heightDp = minOf(MAX_HEIGHT_DP, config.screenHeightDp * MAX_SCREEN_FRACTION)
+        layoutParams?.height = dip2px(heightDp)
         dialog?.window?.attributes = layoutParams
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    private companion object {
+        const val MAX_HEIGHT_DP = 410f
+        const val MAX_SCREEN_FRACTION = 0.75f
+    }
+
 }
